When the server answers with a reply that is not ok, the web service parser logs the same "Server returned …" exception once for every element in the document. A failed reply holding a user, a project list and several projects produces a burst of identical error reports. The failure should be reported once per reply instead. It may be reported again only if a later Response element could have changed what is reported. Parsing of ok replies must stay exactly as it is. The element dispatch that decides this is also hard to follow and should be made readable.

The handler's startElement does two jobs at once. It picks up the Response attributes, and then, for every element, it either applies the element to the global user or logs a failure. The failure branch is the final else of the outer `response != null && response.ok()` check. It calls Debugger.e with a fresh RuntimeException each time, and the comment above the check says so plainly: while the response is not ok, each element goes to that else branch. Nothing remembers that the failure was already reported, so one bad reply produces one exception log per element.

Consider a reply like a Response element whose code makes ok() false, containing a User, a Projects and one Project. Today this gives four log calls with the same text, "Server returned <code>: <message>": one each for Response, User, Projects and Project. The Response call happens because parseResponseAttributes runs first and the ok() check follows. With the change, the Response element triggers one report and the other three elements log nothing. The reply is still ignored exactly as before, because the ok branch is still never entered.

Inside the ok branch the dispatch is awkward. It checks `response != null` again in five places, although the outer condition already guarantees it. Worse, the Project handling is reached through a negated condition: `(!localName.equals("Project") && !(isDemoUser && DemoProject)) || response == null`. The Gui and Ctrl handling sits inside that negation, and the actual project parsing lives in its else. Reading it means inverting the condition in my head to see that the else means "this is an accepted project element". The `|| response == null` part can never be true there.

I keep the outer structure and the User block untouched, so the user update and the Crashlytics identity calls stay line for line the same. I flatten the rest into a plain chain. User comes first. Projects for GetUserData comes next. Then an accepted project element, tested by a small predicate. Then Gui, then Ctrl. The project body moves into its own method, which sets currentProject only when the project is accepted, exactly like the original assignment. A skipped project therefore leaves currentProject as it was, which is normally null after the previous endElement. Its Gui and Ctrl children are still dropped, so the existing comment about that stays true.

I have to be careful that the flattened chain routes every element where it went before. A Projects element in a reply whose cmd is not GetUserData used to fall into the negated branch and match neither Gui nor Ctrl. Now it fails the project test, the Gui test and the Ctrl test, so again nothing happens. A DemoProject element for a user who is not a demo user was likewise a no-op, and still is. An ok Response element passes through every test without effect, as before.

The predicate keeps the original evaluation order: Project first, then `Global.getUser().isDemoUser()`, then the DemoProject name. So isDemoUser is consulted for exactly the same elements as today. That is every element past the User and Projects checks that is not named Project. It probably has no side effects anyway, but keeping the order removes the question.

I also keep `localName.equals(...)` rather than turning the comparisons around. The existing code would throw on a null localName, and I do not want to quietly change that in a readability pass.

For the logging, the obvious alternatives are weaker. Reporting once per parser instance would hide a second failed reply if a parser object is ever reused. UserInfoActivity builds its own parser subclass and hands it to sendGetServerVersion, so reuse is at least possible. Deferring the report to endDocument would lose it entirely when a NumberFormatException from hostingDaysLeft, code or stateFlags aborts the parse, because endDocument is then never called. So I report at the first failing element, as today, and remember it in a boolean field. That field is cleared in startDocument.

There is one subtle case. The message text depends only on response, and response only changes inside parseResponseAttributes. Elements that arrive before the Response element are checked against whatever code the Response object held when it was set, and that state could be not ok. If I suppressed everything after that first report, the real server code read from the Response element would never be logged. So I also clear the flag right after parseResponseAttributes runs. The result is at most one report for the state before Response, and at most one for the state it establishes. With a well-formed reply where Response is the root, that means exactly one report.

startDocument currently does nothing. Besides resetting the flag, I reset currentProject there. A parse that was aborted by an exception never reaches the endElement that would clear it, so a reused parser could otherwise attach the next document's stray Gui or Ctrl elements to the previous document's project. For a fresh parser both assignments repeat the field initialisers, so nothing changes.

The element names become private constants. Response, User, Projects, Project, DemoProject, Gui and Ctrl are spread over startElement and endElement, and the Project and DemoProject names must match in both places for currentProject to be cleared correctly. The constants are private and the strings are identical, so the XML the server sends is read exactly as before. endElement keeps clearing on both Project and DemoProject regardless of demo status.

Nothing public moves. The response field, getResponse, setResponse and parseResponseAttributes keep their signatures. TorsadexWebServiceCom still calls setResponse and hands instances to sendRequest. The subclass in UserInfoActivity still overrides whatever it overrides today. endDocument still deletes unmarked data and writes the user file only for an ok GetUserData reply. The header comment gains a sentence about logging once, and the comment above the ok check is corrected, since each element no longer logs.

A test should feed a not-ok reply with several child elements and assert that Debugger.e is called once. It should feed a document with an element before Response and a not-ok Response, and assert two reports. It should parse two documents with one parser instance and assert one report per document. For ok replies, it should pin down the routing: a Gui after an accepted Project attaches to it. A Gui after a Partner-access project is dropped. A DemoProject for a non-demo user does nothing. A Projects element in a non-GetUserData reply does not unmark projects.

@@ -5,6 +5,8 @@
  * data. currentProject links an accepted project element to the Gui and Ctrl elements after it and
  * is cleared when that element ends. For a GetUserData reply, the user's projects are unmarked
  * when Projects starts, and unmarked data is deleted and saved at the end of the document.
+ * While response.ok() does not hold, the failure is logged once rather than for every element;
+ * a later Response element allows one more report, since it may change what is reported.
  */
 package no.torsadex.com;
 
@@ -29,7 +31,21 @@
 	 */
 	public Response response;
 
+	private static final String ELEMENT_RESPONSE = "Response";
+	private static final String ELEMENT_USER = "User";
+	private static final String ELEMENT_PROJECTS = "Projects";
+	private static final String ELEMENT_PROJECT = "Project";
+	private static final String ELEMENT_DEMO_PROJECT = "DemoProject";
+	private static final String ELEMENT_GUI = "Gui";
+	private static final String ELEMENT_CTRL = "Ctrl";
+
 	private Project currentProject = null;
+
+	/**
+	 * Set once a reply that is not ok has been logged, so the remaining elements do not log it
+	 * again. Cleared at the start of each document and whenever a Response element is read.
+	 */
+	private boolean failureReported = false;
 
 	public Response getResponse() {
 		return response;
@@ -41,18 +57,24 @@
 
 	@Override
 	public void startDocument() {
+		// A parser may be reused after an aborted parse, so nothing carries over between documents.
+		currentProject = null;
+		failureReported = false;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) {
 		// Response must come first so the ok() check below sees the code the server sent.
-		if (localName.equals("Response")) {
+		if (localName.equals(ELEMENT_RESPONSE)) {
 			parseResponseAttributes(atts);
-		}
-
-		// While the response is not ok, each element goes to the else branch at the end.
+			// The reply may have changed, so a reply that is not ok gets one fresh report.
+			failureReported = false;
+		}
+
+		// While the response is not ok, each element goes to the else branch at the end, which
+		// logs the failure only once.
 		if (response != null && response.ok()) {
-			if (localName.equals("User") && response != null) {
+			if (localName.equals(ELEMENT_USER)) {
 				User theUser = Global.getUser();
 				if (atts.getValue("id") != null)
 					theUser.id = atts.getValue("id");
@@ -77,48 +99,73 @@
 				Crashlytics.setUserIdentifier(theUser.id);
 				Crashlytics.setUserEmail(theUser.eMail);
 				Crashlytics.setUserName(theUser.name);
-			} else if (localName.equals("Projects") && response != null && Utils.StrNotNullAndEqual(response.cmd, TorsadexWebServiceCom.GET_USER_DATA)) {
+			} else if (localName.equals(ELEMENT_PROJECTS) && Utils.StrNotNullAndEqual(response.cmd, TorsadexWebServiceCom.GET_USER_DATA)) {
 				Global.getUser().unmarkAllProjectsAsNotUpdated();
-			} else if ((!localName.equals("Project") && !(Global.getUser().isDemoUser() && localName.equals("DemoProject"))) || response == null) {
-				if (localName.equals("Gui") && response != null && currentProject != null) {
+			} else if (isAcceptedProjectElement(localName)) {
+				startProject(atts);
+			} else if (localName.equals(ELEMENT_GUI)) {
+				if (currentProject != null)
 					currentProject.addOrUpdateGui(ProjectGui.fromXml(atts));
-				} else if (localName.equals("Ctrl") && response != null && currentProject != null) {
+			} else if (localName.equals(ELEMENT_CTRL)) {
+				if (currentProject != null)
 					currentProject.addOrUpdateCtrl(ProjectController.fromXml(atts));
-				}
-			} else {
-				User theUser = Global.getUser();
-
-				String projectId = null;
-				String projectName = null;
-				String projectAccess = null;
-				// Defaults to Integer.MAX_VALUE when absent; a non-numeric value throws
-				// NumberFormatException, which ends the parse and reaches the catch in
-				// sendRequest.
-				int hostingDaysLeft = Integer.MAX_VALUE;
-				String fallbackProxy = null;
-
-				if (atts.getValue("id") != null)
-					projectId = atts.getValue("id");
-
-				if (atts.getValue("name") != null)
-					projectName = atts.getValue("name");
-
-				if (atts.getValue("access") != null)
-					projectAccess = atts.getValue("access");
-				if (atts.getValue("hostingDaysLeft") != null)
-					hostingDaysLeft = Integer.parseInt(atts.getValue("hostingDaysLeft"));
-				if (atts.getValue("fallbackProxy") != null)
-					fallbackProxy = atts.getValue("fallbackProxy");
-
-				// Projects with no id or with Partner or OldProject access, case ignored, are
-				// skipped; currentProject then stays null, so their Gui and Ctrl children are
-				// dropped.
-				if (Utils.StringNotNullOrEmpty(projectId) && !"Partner".equalsIgnoreCase(projectAccess) && !"OldProject".equalsIgnoreCase(projectAccess))
-					currentProject = theUser.addOrUpdateProjectId(projectId, projectName, hostingDaysLeft, fallbackProxy);
 			}
 		} else {
-			Debugger.e(new RuntimeException("Server returned " + (null != response ? (response.code + ": " + response.message) : "malformed response")), "WebServiceParser will ignore response");
-		}
+			reportFailedResponse();
+		}
+	}
+
+	/**
+	 * A Project element is always read; a DemoProject element only for a demo user.
+	 */
+	private boolean isAcceptedProjectElement(String localName) {
+		return localName.equals(ELEMENT_PROJECT) || (Global.getUser().isDemoUser() && localName.equals(ELEMENT_DEMO_PROJECT));
+	}
+
+	/**
+	 * Reads a project element into the global user and, if the project is accepted, makes it the
+	 * project that the following Gui and Ctrl elements attach to.
+	 */
+	private void startProject(Attributes atts) {
+		User theUser = Global.getUser();
+
+		String projectId = null;
+		String projectName = null;
+		String projectAccess = null;
+		// Defaults to Integer.MAX_VALUE when absent; a non-numeric value throws
+		// NumberFormatException, which ends the parse and reaches the catch in
+		// sendRequest.
+		int hostingDaysLeft = Integer.MAX_VALUE;
+		String fallbackProxy = null;
+
+		if (atts.getValue("id") != null)
+			projectId = atts.getValue("id");
+
+		if (atts.getValue("name") != null)
+			projectName = atts.getValue("name");
+
+		if (atts.getValue("access") != null)
+			projectAccess = atts.getValue("access");
+		if (atts.getValue("hostingDaysLeft") != null)
+			hostingDaysLeft = Integer.parseInt(atts.getValue("hostingDaysLeft"));
+		if (atts.getValue("fallbackProxy") != null)
+			fallbackProxy = atts.getValue("fallbackProxy");
+
+		// Projects with no id or with Partner or OldProject access, case ignored, are
+		// skipped; currentProject then stays null, so their Gui and Ctrl children are
+		// dropped.
+		if (Utils.StringNotNullOrEmpty(projectId) && !"Partner".equalsIgnoreCase(projectAccess) && !"OldProject".equalsIgnoreCase(projectAccess))
+			currentProject = theUser.addOrUpdateProjectId(projectId, projectName, hostingDaysLeft, fallbackProxy);
+	}
+
+	/**
+	 * Logs that the reply is not ok, at most once until the next Response element or document.
+	 */
+	private void reportFailedResponse() {
+		if (failureReported)
+			return;
+		failureReported = true;
+		Debugger.e(new RuntimeException("Server returned " + (null != response ? (response.code + ": " + response.message) : "malformed response")), "WebServiceParser will ignore response");
 	}
 
 	public void parseResponseAttributes(Attributes atts) {
@@ -153,7 +200,7 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		// Clearing here stops later Gui and Ctrl elements from attaching to a finished project.
-		if (localName.equals("Project") || localName.equals("DemoProject")) {
+		if (localName.equals(ELEMENT_PROJECT) || localName.equals(ELEMENT_DEMO_PROJECT)) {
 			currentProject = null;
 		}
 	}
